The loading overlay's `color` option only understands what `Color.parseColor` takes: `#rrggbb`, `#aarrggbb` and a few color names. Scripts on this platform are written by web developers. They naturally pass `#f00`, `#f008`, `rgb(0, 128, 255)` or `rgba(0, 0, 0, 0.5)`. They also sometimes pass a value with stray spaces around it. Today all of these are silently dropped and the spinner keeps the layout's default tint, which looks like the option is broken. The overlay should accept these web color forms. Values it still cannot read should keep falling back to the default tint without failing.

Today `createItemRootView` takes the `color` string from the module context. If `isBlank` says it is not blank, it hands the string straight to `Color.parseColor`, wrapped in a try that catches `IllegalArgumentException`. The comment there already admits the gap: a value such as `"#f00"` is rejected, and the image keeps whatever tint the layout gives it. `Color.parseColor` only knows the six- and eight-digit hex forms and a small table of names. Everything a web page would normally write for a color fails that check. There are three groups: the three- and four-digit hex shorthands, the `rgb()` and `rgba()` functional notation, and a value padded with spaces. Since `isBlank` deliberately treats `" "` and other whitespace as not blank, padded strings reach the parser too and fail there.

I want one private static helper, `parseWebColor`, that the tint line calls instead of `Color.parseColor`. It first trims the string. For the functional notation it does its own small parse. For the short hex forms it expands them to a longer hex string and then defers to `Color.parseColor`. Everything else goes to `Color.parseColor` unchanged. That way the forms that work today go through exactly the same call as before, so `"#ff0000"`, `"#80ff0000"` and `"red"` give identical results. The new forms are purely additive.

The alternative the code itself suggests is to widen the catch block: on failure, try again with some rewritten string. I prefer a parser that decides up front which form it is looking at. That keeps the single try/catch around the tint call and gives one rule for failure: anything unreadable throws `IllegalArgumentException`, which the existing catch already turns into "keep the layout tint". The exceptions I rely on fit that rule. `NumberFormatException`, thrown by `Integer.parseInt`, `Float.parseFloat` and the hex parsing inside `Color.parseColor`, is a subclass of `IllegalArgumentException`. So bad digits also land in the existing catch and print a stack trace as they do now.

Expanding the shorthand follows the web convention. Each of the first three hex digits is doubled for red, green and blue. In the four-digit form the last digit is alpha, but `Color.parseColor` wants alpha first. So `"#f008"` becomes `"#88ff0000"`, while `"#f00"` becomes `"#ff0000"`. I only expand when the string starts with `#` and is four or five characters long. A bad digit, as in `"#fg0"`, expands to `"#ffgg00"`, and `Color.parseColor` then rejects it with a `NumberFormatException`. That keeps the existing behaviour for bad input.

For `rgb(` and `rgba(` I lowercase with `Locale.US`, so `"RGB(…)"` works and the result does not depend on the device locale. That needs a `java.util.Locale` import. I require a closing parenthesis and split the inside on commas. The part count must be exactly three for `rgb` and four for `rgba`. Each channel is trimmed, parsed as an integer and checked to be within 0 to 255. Alpha is parsed as a float and must lie within 0 to 1. I write that check as a negated range test, so NaN also fails instead of slipping through as 0. Then it is scaled by 255 and rounded before going into `Color.argb`. Percent channels or an extra fourth value in `rgb()` both end up as `IllegalArgumentException` and therefore the default tint.

One edge case needs care. A string made only of whitespace passes `isBlank`, but trimming turns it into an empty string. Passing `""` to `Color.parseColor` would index its first character and throw `StringIndexOutOfBoundsException`, which the catch does not cover and which would crash `jsmethod_startAnimating`. So `parseWebColor` throws `IllegalArgumentException` itself when the trimmed value is empty. Today `" "` falls back to the default tint, and it will keep doing so.

Some examples of current and new results:
- `"#f00"` currently throws inside `Color.parseColor`, gets caught, and the tint is left alone. Afterwards it expands to `"#ff0000"` and the image is tinted 0xFFFF0000.
- `"rgba(0, 128, 255, 0.5)"` is rejected today. Afterwards it gives alpha `Math.round(127.5f)`, which is 128, so the tint is 0x800080FF.
- `" #00ff00 "` fails today because its first character is a space, so `Color.parseColor` tries it as a name. After trimming it becomes 0xFF00FF00.
- `"rgb(300, 0, 0)"` and `"#12345"` are still rejected and keep the default tint.

Beyond the tint call and the helpers, a few comments need attention. The comment above the tint block names `"#f00"` as an example of a rejected value, which will no longer be true. I will name `"#12345"` and `"rgb(300, 0, 0)"` there instead. The class header describes what the overlay does, and I will extend it to spell out which color forms are accepted, since scripts are the audience. The comment on `isBlank` about whitespace stays true; `isBlank` itself stays as it is, because it is public and static and may be used elsewhere.

Callers are unaffected in shape. Scripts still invoke `startAnimating` with an optional `color` and `stopAnimating` with nothing. The existing test that runs both through the activity keeps working. A `color` value that worked before produces the same tint, because it reaches the same `Color.parseColor` call after a trim that is a no-op for it.

The tests should pin down the following cases:
- `parseWebColor` returns 0xFFFF0000 for `"#f00"`, 0x88FF0000 for `"#f008"`, 0xFF0080FF for `"rgb(0,128,255)"` and 0x800080FF for `"rgba(0, 128, 255, 0.5)"`.
- It returns the same value as `Color.parseColor` for `"#ff0000"` and `"red"`.
- It throws `IllegalArgumentException` for `" "`, `"rgb(1,2)"`, `"rgb(256,0,0)"`, `"rgba(0,0,0,2)"` and `"#fg0"`.
- `startAnimating` with `color` set to `"   "` does not crash.

@@ -2,7 +2,9 @@
  * Exposes to scripts a loading overlay that fills the current window with a spinning, optionally
  * tinted image. jsmethod_startAnimating removes the overlay held in rootview, inflates a layout
  * looked up by name, tints the image and starts an endless linear rotation, then adds the view to
- * the window. jsmethod_stopAnimating removes the same tracked view. Only the most recent overlay
+ * the window. The color option takes what Color.parseColor takes plus the web forms "#rgb",
+ * "#rgba", "rgb(r, g, b)" and "rgba(r, g, b, a)", with surrounding whitespace ignored.
+ * jsmethod_stopAnimating removes the same tracked view. Only the most recent overlay
  * is held, so start calls replace rather than stack.
  */
 package com.welvatia;
@@ -22,6 +24,8 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
+
+import java.util.Locale;
 
 @SuppressWarnings({"static-access"})
 public class APIModuleDemo extends UZModule {
@@ -55,11 +59,11 @@
         View rootView = View.inflate(mContext, layout, parentView);
         ImageView loading = rootView.findViewById(UZResourcesIDFinder.getResIdID("loading"));
         // Empty, null or the literal text "null" keep the layout's own tint, and so does a value
-        // that Color.parseColor rejects, such as "#f00".
+        // that parseWebColor rejects, such as "#12345" or "rgb(300, 0, 0)".
         if (!isBlank(color)) {
             try {
                 // setImageTintList needs API 21, hence the NewApi suppression.
-                loading.setImageTintList(ColorStateList.valueOf(Color.parseColor(color)));
+                loading.setImageTintList(ColorStateList.valueOf(parseWebColor(color)));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -75,9 +79,45 @@
         return rootView;
     }
 
+    /**
+     * Turns a script color into an ARGB int. Besides everything Color.parseColor accepts, this
+     * takes the short "#rgb" and "#rgba" forms and "rgb(r, g, b)" / "rgba(r, g, b, a)", where the
+     * channels are 0 to 255 and a is 0 to 1. Leading and trailing whitespace is ignored.
+     * Anything else throws IllegalArgumentException.
+     */
+    private static int parseWebColor(String color) {
+        String value = color.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseRgbFunction(lower);
+        }
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+            value = expandShortHex(value);
+        }
+        return Color.parseColor(value);
+    }
+
 
     private void removeView() {
         removeViewFromCurWindow(rootview);
+    }
+
+    // "#rgb" becomes "#rrggbb" and "#rgba" becomes "#aarrggbb", the order Color.parseColor wants.
+    private static String expandShortHex(String value) {
+        StringBuilder rgb = new StringBuilder();
+        for (int i = 1; i < 4; i++) {
+            char c = value.charAt(i);
+            rgb.append(c).append(c);
+        }
+        String alpha = "";
+        if (value.length() == 5) {
+            char a = value.charAt(4);
+            alpha = "" + a + a;
+        }
+        return "#" + alpha + rgb;
     }
 
     // True for null, "" and the text "null"; whitespace such as " " counts as not blank.
@@ -86,4 +126,33 @@
                 true : s.equals("null") ? true : false;
     }
 
+    // Expects a lower-case "rgb(r, g, b)" or "rgba(r, g, b, a)" string.
+    private static int parseRgbFunction(String value) {
+        if (!value.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        boolean hasAlpha = value.startsWith("rgba(");
+        String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        int alpha = 255;
+        if (hasAlpha) {
+            float a = Float.parseFloat(parts[3].trim());
+            if (!(a >= 0f && a <= 1f)) {
+                throw new IllegalArgumentException("Alpha out of range: " + value);
+            }
+            alpha = Math.round(a * 255);
+        }
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + part);
+        }
+        return channel;
+    }
+
 }
